Reloading a project's members and teams can show data from an earlier load. When one of the two requests fails, the view is still given the members or teams list that a previous load stored, which may belong to a different project. A user who switches projects can therefore see another project's members or teams offered as followers. A failed request in the current load should report no list (null), which the view already handles for a first load. A list from an earlier call should never be reported, while superseded responses are still ignored.

Today getMemberAndTeamsInProject resets count to 0, bumps loadGeneration and starts two requests. Each success callback first checks the generation, then bumps count and stores its list in the matching field. Each error callback checks the generation and bumps count without touching any field. Whichever answer is second calls dismissProgressBar and onLoadMemberAndTeamSuc with the members and teams fields, or with its own parameter for the list it just received.

The fields are never cleared between loads. The field comment says so openly: an error "leaves whatever an earlier load stored". That behaviour is only harmless on the very first load, when the fields are still null. On a reload it means a failed request reports the previous call's list. The activity calls the presenter with a projectId, and nothing ties the stored lists to that id, so the leftover list can belong to another project.

Here is a concrete case. A first call for project A gets members [m1, m2] and teams [t1]. A second call for project B gets members [m3], but its teams request errors. Under the present lines, the teams error bumps count, the field teams still holds [t1], and the view receives ([m3], [t1]). That pairs B's member with A's team, and the user could pick that team for a task in B. With the fix the same sequence reports ([m3], null). That is exactly what a first-ever load with a failing teams request already reports, so the view's null path is the one that runs.

The generation guard is what makes the simple remedy safe. Every callback returns early when its captured generation is not the current loadGeneration, so a stale response never writes a field or bumps count. That lets me clear members and teams at the same moment count is reset, at the top of the method. From then on, the fields only ever hold what this call's own requests delivered. The existing comment above count = 0 already argues this for count, and I extend it to cover the lists and say why they are cleared.

I considered writing null into the field inside each error callback instead. That would also work, because an error callback runs only for the current generation. But it spreads the rule over two places and leaves the fields holding old lists while a load is in flight, which invites the same mistake if another reader of the fields ever appears. I also considered holding the two lists in a per-call object captured by the callbacks, which would not need the fields at all. That is heavier than needed, since the generation check already gives per-call isolation. Reporting a failure through a separate view method would change the view interface that the activity implements, and that is outside this file's job here.

The four callbacks each repeat the same counting and reporting block, with small differences. Two use count += 1 and two use count = count + 1. The success callbacks pass their parameter instead of the field. I move that block into one private method, onLoadRequestAnswered. It increments count and, when count reaches 2, dismisses the progress bar and reports the members and teams fields. Each success callback keeps its generation check, stores its list in the field, and calls the method. Each error callback keeps its generation check and calls it. Since every path now reports the fields, and the fields belong to the current call, there is one place where it is true that what is reported is this load's state.

Passing the fields instead of the parameter changes nothing in the success case. In the members success callback the field has just been assigned from the parameter, so both names refer to the same list. The same holds for teams. The old comment that distinguished "the freshly received list" from "the field filled by the other request" no longer fits, so it goes. I move the example about teams arriving first and members second into the helper's comment, where the counting now happens.

The comments need mending in three more places. The class header describes the generation trick, and I add that both lists are cleared per call so a failure reports null. The field comment currently promises that an error keeps the earlier result, and that becomes false, so I replace it with the new rule. The members error callback comment said it reports "whatever the fields currently hold", and I reword it to say the members list stays null for this call.

Several edge cases are worth checking. If both requests fail, the view now receives (null, null) on every call, whereas before a reload could return two stale lists from an earlier success. The first load behaves exactly as before. A superseded call's late response is still dropped by the generation check before it can touch count or the freshly cleared fields. It therefore cannot finish the new call or refill a field with a list from the wrong project. Everything is delivered on the main thread via observeOn, so clearing the fields on the calling thread at the start does not race with callback writes. The activity calls the presenter from its own UI code, which is probably the main thread as well.

What a caller notices is limited to the failure case on a reload. onLoadMemberAndTeamSuc is now handed null for the list whose request failed, where it used to get an earlier list. The progress bar handling, the method signature, and addTask all stay as they are. The addTask method sits below the new helper and is untouched.

A test should use a fake api whose observables can be completed or failed on demand, together with a recording view. It should load project A with both requests succeeding, then load project B with members succeeding and teams failing, and assert that the second report carries B's members and a null teams list. A second case should start load A, start load B before A answers, let A's responses arrive late, and assert that they neither report nor change B's result. A third case should fail both requests on a reload and expect (null, null) with the progress bar dismissed exactly once.

@@ -4,7 +4,9 @@
  * teams fields: each success or error response bumps count, and whichever response is second to
  * arrive dismisses the progress bar and hands over both lists. A generation number captured per
  * load call lets responses from a superseded call be dropped, so an earlier call cannot finish a
- * later one. Task creation shows a progress dialog and reports the outcome with a toast.
+ * later one, and both lists are cleared at the start of each call, so a request that fails reports
+ * null rather than a list left over from an earlier call. Task creation shows a progress dialog
+ * and reports the outcome with a toast.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -32,8 +34,8 @@
     /** Bumped on every load call; responses from an older call are ignored. */
     private int loadGeneration;
     /**
-     * Hold the last successful results; an error leaves whatever an earlier load stored, which may
-     * still be null.
+     * Hold the results of the current load. Both are cleared when a load starts, so a request that
+     * fails leaves its list null instead of reporting what an earlier load stored.
      */
     private ArrayList<Member> members;
     private ArrayList<Team> teams;
@@ -43,9 +45,13 @@
     }
 
     public void getMemberAndTeamsInProject(String projectId) {
-        // Resetting count is safe because stale callbacks return early on the generation check
-        // below, so they never touch the new count.
+        // Resetting count and the lists is safe because stale callbacks return early on the
+        // generation check below, so they never touch the new state. Clearing the lists keeps an
+        // error in this call from reporting a list that an earlier call stored, perhaps for
+        // another project.
         count = 0;
+        members = null;
+        teams = null;
         final int generation = ++loadGeneration;
         callback.showProgressBar();
         api.getMembersInProject(projectId).observeOn(AndroidSchedulers.mainThread())
@@ -56,58 +62,51 @@
                         // All callbacks are delivered on the main thread, so count is only ever
                         // updated there, and these increments cannot race each other.
                         if (generation != loadGeneration) return;
-                        count += 1;
                         InvolveFollowerPresenter.this.members = members;
-                        // Example: teams arrive first (count 1), then members arrive (count 2), so
-                        // only this second response reports.
-                        if (count == 2) {
-                            callback.dismissProgressBar();
-                            // Here members is the freshly received list, while teams is the field
-                            // filled by the other request, or null if that request failed.
-                            callback.onLoadMemberAndTeamSuc(members, teams);
-                        }
+                        onLoadRequestAnswered();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (generation != loadGeneration) return;
-                        // An error still counts as an answer so the view is not left waiting; it
-                        // then reports whatever the fields currently hold.
-                        count += 1;
-                        if (count == 2) {
-                            callback.dismissProgressBar();
-                            callback.onLoadMemberAndTeamSuc(members, teams);
-                        }
+                        // An error still counts as an answer so the view is not left waiting; the
+                        // members list stays null for this call.
+                        onLoadRequestAnswered();
                     }
                 });
         api.getTeamsByProjectId(projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Team>>() {
             @Override
             public void call(ArrayList<Team> teams) {
                 if (generation != loadGeneration) return;
-                count = count + 1;
                 InvolveFollowerPresenter.this.teams = teams;
-                if (count == 2) {
-                    callback.dismissProgressBar();
-                    callback.onLoadMemberAndTeamSuc(members, teams);
-                }
-
+                onLoadRequestAnswered();
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
                 if (generation != loadGeneration) return;
-                count = count + 1;
-                if (count == 2) {
-                    callback.dismissProgressBar();
-                    callback.onLoadMemberAndTeamSuc(members, teams);
-                }
+                onLoadRequestAnswered();
             }
 
         });
 
     }
 
+
+    /**
+     * Counts one answer of the current load and, once both requests have answered, dismisses the
+     * progress bar and reports the lists stored for this load; a list whose request failed is null.
+     * Example: teams arrive first (count 1), then members arrive (count 2), so only the second
+     * response reports.
+     */
+    private void onLoadRequestAnswered() {
+        count += 1;
+        if (count == 2) {
+            callback.dismissProgressBar();
+            callback.onLoadMemberAndTeamSuc(members, teams);
+        }
+    }
 
     /**
      * A null task from the API is treated as a failure, the same as an error.
